When a ranged recruit has to back away from an enemy that got too close, or falls back to its standoff point while its line of sight is blocked, it is sent to a point straight behind itself on the enemy-to-unit line, at its current height, without any check. If that point is inside a wall, over a drop or in an unloaded chunk, the recruit has nowhere sensible to go and tends to stay in melee range. The standoff point should be a place the recruit can actually stand, near its own height and on its own side of the enemy.

Today `keepDistance` works out the standoff point as `tx`/`tz` at `keep` blocks from the enemy along the ray through the unit, and sets `ty = r.m_20186_()`, the unit's own exact height. That point gets used in two cases besides closing in from beyond `far` with a shot. One is the too-close case, where `d < near` and the unit should back out at speed 1.35. The other is the end of the blocked branch, marked by the comment "Fallback: the direct standoff point", which runs when a probe found nothing or, between probes, when there is no last move target. In both cases the point goes straight to `moveThrottled` and on to the navigation. Nothing asks whether the column at `tx`/`tz` has ground under it, whether there is room for feet and head, or whether the chunk is loaded.

The firing-position search is stricter. `findFiringSpot` skips unloaded chunks through `level.m_7232_` and only accepts a column where `standY` finds a sturdy top face with two air blocks above it. So the unit's footing is checked when it looks for a shot but not when it retreats, and the retreat is the moment it matters most. Take a recruit with its back to a cliff face or a house wall, with a zombie on top of it. The navigator is asked to reach a point inside solid blocks. It may produce a partial path or nothing, and the recruit ends up trading blows at melee range, which is exactly what this class is meant to prevent.

Here is a concrete case with keep 10, which makes `near` 5. The enemy stands at x 0, z 0, y 64 and the unit at x 3, z 0, y 64, so `d` is 3. Today the target is (10, 64.0, 0). Now suppose blocks x 10 to 12 form a wall from y 63 upward. The target is then inside stone, and nothing changes it. With the new code the direct column x 10, z 0 is checked first. It has no spot with a sturdy face below and air at feet and head within the searched range, so the unit's side of a ring around the enemy is searched. At 25° and radius 10 the candidate is about (9.06, 4.23). If that column is flat ground at the unit's level, the unit is sent to (9.06, 64, 4.23), a spot it can stand on and that is still 10 blocks from the enemy.

When the direct column is fine, the point keeps its x and z, and only the height is snapped to a real standable y near the unit. On flat ground with the unit at block y 64 this gives 64, the same as today apart from the fractional part. On a slope it gives the actual ground height at the target instead of the unit's height, which suits the navigator better.

I am deliberately not reusing `standY` as it stands. It searches from `aroundY + 3` downward, so it prefers the highest standable spot in the column. For a firing position that makes sense, because height helps the shot. For a retreat it is the wrong preference. A roof edge or a tree canopy up to three blocks higher would win over the ground right in front of the unit. So I pull the block test out into a small `isStandable` helper and keep `standY` looping over it in the same top-down order, which leaves firing-spot behaviour unchanged. I add a `nearestStandY` that checks offsets 0, −1, +1, −2, +2, −3, +3, −4. That covers the same range from +3 down to −4, nearest first, and when two are equally near it takes the step down before the climb.

The substitute search uses its own angle table instead of `PROBE_ANGLES`. That table reaches 115°, −115° and 180°, which are points past or behind the enemy. A firing spot there is fine when the unit is out of reach, but a retreat that leads around the enemy's body is not. The new table covers only the unit's half of the ring, 0 and ±25, ±50, ±80. It reuses `PROBE_RADII`, so the candidates lie at `keep` and at 0.65 × `keep`. With keep 10 that is 10 and 6.5 blocks, both still outside `near`.

The substitute search does not require line of sight. Mixing sightlines into the footing check would repeat the probe `findFiringSpot` has just run in the blocked branch, and in the too-close case the unit has a shot anyway. Keeping the two concerns apart also keeps the cost predictable. The probe handles sightlines, and the new code handles footing.

Cost is the next concern. Checking the direct column costs at most eight `isStandable` calls, and each of those reads up to three block states, which is fine to do every time the point is used. The ring search can cost 14 columns of that, so I throttle it. `State` gets a `nextStandoffSearch` time and a cached substitute (`sx`, `sy`, `sz` plus a `hasStandoff` flag). Between searches the cached substitute is reused, or the raw point when the last search found nothing. Once the direct column becomes usable again the cache is dropped and the timer reset, so a later failure searches right away. The period is 10 ticks, the same as `PROBE_PERIOD`, kept as its own constant because it controls a different search.

I also move the validation to the one place where the standoff point is actually used, just before the final `moveThrottled`. The early returns in the blocked branch, for a found firing spot and for "keep heading to the last move target", never reach it, so no search runs for a point that is then thrown away. The raw `tx`/`tz`/`ty` are still computed where they are now, because the speed choice and the `len < 0.01` guard sit next to them. A short comment there says the footing check comes later. The "Fallback" comment is reworded so it no longer claims the point is the plain direct one.

When nothing standable is found, which happens in unloaded territory, open water or a sealed room, the helper returns null and the raw point is kept exactly as it is today. So the change can only replace a target that had no footing with one that has it, and it never leaves the unit with no target at all. Return values do not change. `keepDistance` still returns true while it steers and false after the give-up, so the goal code and the squad manager that rely on it see the same results.

There are edge cases to note. A unit standing exactly on the enemy gets +x as its direct direction, and `Math.atan2(0, 0)` is 0, so the ring search starts from +x as well. At radius `keep`, angle 0 is the same column as the direct point and fails the same way, which costs one redundant column check and no more. Bottom slabs and similar blocks without a sturdy full top face read as not standable, the same as in the firing probe. The substitute search then simply moves on to the next angle. A cached substitute may lag a moving enemy by up to 10 ticks, the same staleness the firing probe already accepts.

`moveThrottled` needs no change. It compares the new target with the last issued one through `movedSqr`, so switching from a raw point to a snapped or substituted one re-paths at once when the shift is more than 2 blocks, and otherwise on the usual period.

A test should pin several things down. On flat ground the direct x and z are kept and y becomes the unit's block y. With a wall in the direct column the target moves to the first standable angle in the order 0, 25, −25 and so on, at radius `keep` before 0.65 × `keep`. No substitute ever lies beyond ±80° from the enemy-to-unit direction. A second call within 10 ticks returns the cached substitute without searching again. The firing-spot search still prefers the highest standable y in a column.

@@ -22,6 +22,11 @@
  * around the enemy is probed periodically until one offers a straight shot. Between probes
  * the unit keeps heading to its last move target.
  *
+ * <p>Standoff validation: the standoff point on the enemy-to-unit line is snapped to the
+ * standable height nearest the unit. When its column is unloaded or offers no footing (a wall,
+ * a drop), the first standable spot on the unit's side of a ring around the enemy is used
+ * instead, so backing out does not aim into solid ground or thin air.
+ *
  * <p>Per-recruit state lives in a {@link WeakHashMap} so repeated queries throttle
  * re-pathing and probing.
  */
@@ -46,6 +51,14 @@
      * candidates per probe.
      */
     private static final double[] PROBE_RADII  = {1.0, 0.65};
+
+    /**
+     * Ring angles tried for a substitute standoff point: only the unit's half of the ring, so a
+     * retreat never leads past the enemy. Used with {@link #PROBE_RADII}.
+     */
+    private static final double[] STANDOFF_ANGLES = {0, 25, -25, 50, -50, 80, -80};
+    /** Game ticks between substitute standoff searches while the direct point is unusable. */
+    private static final long STANDOFF_SEARCH_PERIOD = 10L;
 
     private static final class State {
         long nextGameTime;
@@ -54,6 +67,11 @@
         long blockedSince;
         /** Earliest game time for the next firing-position probe. */
         long nextProbe;
+        /** Earliest game time for the next substitute standoff search. */
+        long nextStandoffSearch;
+        /** Last substitute standoff point; meaningful only while {@link #hasStandoff} is set. */
+        double sx, sy, sz;
+        boolean hasStandoff;
     }
 
     /**
@@ -111,6 +129,7 @@
         if (len < 0.01) { dx = 1; dz = 0; len = 1; }
         double tx = enemy.m_20185_() + dx / len * keep;
         double tz = enemy.m_20189_() + dz / len * keep;
+        // Raw standoff point; its footing is checked only where it is actually used below.
         double ty = r.m_20186_();
         // Backing out of the too-close zone is faster than closing in.
         double speed = d < near ? 1.35 : 1.15;
@@ -139,9 +158,17 @@
                 moveThrottled(r, st.tx, st.ty, st.tz, now, speed, st);
                 return true;
             }
-            // Fallback: the direct standoff point.
-        }
-
+            // Fallback: the standoff point, validated below.
+        }
+
+        // Snap the standoff point to a standable height, or swap it for a standable ring spot.
+        // The raw point is kept when nothing standable is found.
+        Vec3 standoff = standoffPoint(r, enemy, keep, tx, tz, now, st);
+        if (standoff != null) {
+            tx = standoff.f_82479_;
+            ty = standoff.f_82480_;
+            tz = standoff.f_82481_;
+        }
         moveThrottled(r, tx, ty, tz, now, speed, st);
         return true;
     }
@@ -177,6 +204,64 @@
     }
 
     /**
+     * Standoff point with footing: the direct point at the standable height nearest the unit
+     * when its column is loaded and offers one; otherwise a substitute from
+     * {@link #findStandoffSpot}, searched at most every {@link #STANDOFF_SEARCH_PERIOD} ticks
+     * and reused in between. Null when neither yields a spot.
+     */
+    private static Vec3 standoffPoint(AbstractRecruitEntity r, LivingEntity enemy, double keep,
+                                      double tx, double tz, long now, State st) {
+        Level level = r.m_9236_();
+        int aroundY = r.m_20183_().m_123342_();
+        int bx = (int) Math.floor(tx), bz = (int) Math.floor(tz);
+        if (level.m_7232_(bx >> 4, bz >> 4)) {
+            Integer y = nearestStandY(level, bx, bz, aroundY);
+            if (y != null) {
+                // The direct point works: forget any substitute so a later failure searches anew.
+                st.hasStandoff = false;
+                st.nextStandoffSearch = 0L;
+                return new Vec3(tx, y, tz);
+            }
+        }
+        if (now < st.nextStandoffSearch) {
+            return st.hasStandoff ? new Vec3(st.sx, st.sy, st.sz) : null;
+        }
+        st.nextStandoffSearch = now + STANDOFF_SEARCH_PERIOD;
+        Vec3 spot = findStandoffSpot(level, r, enemy, keep, aroundY);
+        st.hasStandoff = spot != null;
+        if (spot != null) {
+            st.sx = spot.f_82479_;
+            st.sy = spot.f_82480_;
+            st.sz = spot.f_82481_;
+        }
+        return spot;
+    }
+
+    /**
+     * First ring candidate on the unit's side of the enemy ({@link #STANDOFF_ANGLES} at the
+     * {@link #PROBE_RADII}) in a loaded chunk with a standable spot near the unit's height. No
+     * line of sight is required; the firing-position probe takes care of that.
+     */
+    private static Vec3 findStandoffSpot(Level level, AbstractRecruitEntity r, LivingEntity enemy,
+                                         double keep, int aroundY) {
+        double dx = r.m_20185_() - enemy.m_20185_(), dz = r.m_20189_() - enemy.m_20189_();
+        double base = Math.atan2(dz, dx); // direction enemy → unit
+        for (double radiusFactor : PROBE_RADII) {
+            double radius = keep * radiusFactor;
+            for (double deg : STANDOFF_ANGLES) {
+                double a = base + Math.toRadians(deg);
+                double px = enemy.m_20185_() + Math.cos(a) * radius;
+                double pz = enemy.m_20189_() + Math.sin(a) * radius;
+                int bx = (int) Math.floor(px), bz = (int) Math.floor(pz);
+                if (!level.m_7232_(bx >> 4, bz >> 4)) continue; // skip unloaded chunks
+                Integer standY = nearestStandY(level, bx, bz, aroundY);
+                if (standY != null) return new Vec3(px, standY, pz);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Feet-Y of the first standable spot from {@code aroundY + 3} down to {@code aroundY - 4}
      * in a column: sturdy top face below, air at feet and head.
      */
@@ -184,14 +269,30 @@
         // Searching top-down prefers the highest standable spot in the column.
         for (int dy = 3; dy >= -4; dy--) {
             int y = aroundY + dy;
-            BlockPos ground = new BlockPos(x, y - 1, z);
-            if (!level.m_8055_(ground).m_60783_(level, ground, Direction.UP)) continue;
-            BlockPos feet = new BlockPos(x, y, z);
-            if (level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_()) {
-                return y;
-            }
+            if (isStandable(level, x, y, z)) return y;
         }
         return null;
+    }
+
+    /**
+     * Feet-Y of the standable spot in a column closest to {@code aroundY}, over the same range
+     * as {@link #standY} (+3 down to -4), checking 0, -1, +1, -2, +2, -3, +3, -4: on ties a
+     * step down is preferred over a climb.
+     */
+    private static Integer nearestStandY(Level level, int x, int z, int aroundY) {
+        for (int i = 0; i <= 4; i++) {
+            if (isStandable(level, x, aroundY - i, z)) return aroundY - i;
+            if (i > 0 && i <= 3 && isStandable(level, x, aroundY + i, z)) return aroundY + i;
+        }
+        return null;
+    }
+
+    /** Sturdy top face below, air at feet and head. */
+    private static boolean isStandable(Level level, int x, int y, int z) {
+        BlockPos ground = new BlockPos(x, y - 1, z);
+        if (!level.m_8055_(ground).m_60783_(level, ground, Direction.UP)) return false;
+        BlockPos feet = new BlockPos(x, y, z);
+        return level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_();
     }
 
     private static boolean hasShot(Level level, double ex, double ey, double ez, LivingEntity enemy) {
